Both event cards can report the wrong item once their view holder is rebound. If a card stays attached while another event is bound, the EventVisibilityHandler gets onAppeared for the first event and onDisappeared for the second, so neither event has a complete pair. An advert marker tap can also report the advert of an earlier item. Visibility analytics and advert clicks then describe events the user did not see or tap.

Each onAppeared should be followed by onDisappeared for the same event, including when a full rebind replaces the event on an attached card. A marker tap should report only the current item's advert.

Both event cards report visibility only from their window callbacks. onViewAttachedToWindow calls onAppeared with item.event, and onViewDetachedFromWindow calls onDisappeared with item.event. Each lambda reads item when it runs, so the two calls name the same event only if the holder is not rebound between them. Nothing in these lines guarantees that.

RecyclerView can rebind a holder without detaching its view. An update with payloads normally reuses the holder in place, and so does a full update when change animations are turned off or when the adapter has stable ids. In those cases bind runs on an attached card, and neither window callback fires.

Take an attached card bound to event A that is then fully rebound to event B and later scrolled away. Under the present lines the handler receives onAppeared(A) and then onDisappeared(B). A never disappears and B disappears without having appeared. With the new lines the sequence is onAppeared(A), onDisappeared(A), onAppeared(B), onDisappeared(B), which is what a handler that measures viewing time or counts impressions probably expects.

The advert marker has a related fault. The callback is installed inside item.advertEvent?.let, and its lambda captures advert, which is the value from that particular bind. When the same holder is later bound to an item whose advertEvent is null, the block is skipped and the old lambda stays installed. If the marker can still be tapped at that point, onAdvertClick receives the advert of the earlier item. Whether the marker is hidden for such items is decided inside the card views, so I do not want the correctness of the report to depend on it.

The two faults have the same root: a report uses an item from the wrong moment. For a tap, the right moment is the tap itself, which is how the favorite callback already works, since it reads item.event inside its lambda. For a disappearance, the right value is the event that was announced earlier, and that has to be remembered, because item has already moved on by then.

I therefore give each holder a small private object, EventCardVisibility, whose only state is the event last reported as appeared. Attaching stores the event and calls onAppeared. Detaching clears the stored event and calls onDisappeared with it. A non-null stored event also means that the card is attached, so a separate flag is unnecessary. During the first bind of a fresh holder nothing is stored yet, so onBound does nothing and the appearance is still reported on attach, as it is today.

A smaller option would be to remember the event in onViewAttachedToWindow and use it in onViewDetachedFromWindow. That makes the pair match, but B in the example above would never be reported at all, although the user sees it. The report also has to react to bind, and that is why the delegates call onBound as well.

I call onBound only inside the payloads.isEmpty() branch, next to the call that binds the full event. A bind with payloads does not run that call, so the card keeps the main content of the event it already shows. A favorite toggle that arrives as a payload should not look like one event leaving and another arriving. It also means that a payload update carrying a fresh EventDTO instance causes no reports, however EventDTO implements equality. When such a card is detached, onDisappeared receives the instance that was passed to onAppeared, not the newer one from the payload update.

For a full rebind I compare the new event with the stored one using ==. If they are equal, nothing is reported, because the card still shows the same event. This relies on EventDTO having value equality, which is probable for a DTO but still has to be checked. Without it, a full rebind to a new instance of the same event produces an extra onDisappeared and onAppeared. The same happens if some field of the event, such as its rating, has changed. The calls remain correctly paired in both cases, so I accept that rather than guess at an identifier for the comparison.

For the marker I keep the condition that a callback is installed only when the item has an advert, but the lambda now looks up item.advertEvent when it is tapped. Installing it once at holder creation would look tidier. However, it would put a callback on cards that have never shown an advert, and I cannot rule out that this changes how taps on the marker area are handled. With the condition kept, those cards behave as before. On a holder bound first to an item with advert X and then to an item without one, a marker tap reports X under the present lines and nothing under the new ones.

The regular and the large card contain the same window callbacks and the same marker logic, differing only in the view they address. Correcting each copy separately would leave two versions that can drift apart. I put the shared parts into private extensions on AdapterDelegateViewBindingViewHolder with EventItem as the item type and a star projection for the binding, because neither helper touches the binding. This type comes from the DSL package that already supplies adapterDelegateViewBinding, so only one import is needed. The installation of the marker callback stays in each delegate, since eventView and alias are different views.

The handler remains optional. With a null eventRouter the object still tracks the event, but both calls are skipped, and a null onAdvertClick still makes a marker tap do nothing. In hide, I clear the stored event before calling the handler, so a handler that somehow triggers another callback cannot cause the same disappearance to be reported twice. The handler can now be called during bind. The window callbacks usually run during layout as well, so this should be no new constraint, but a handler that changes the adapter synchronously would be a problem in either place.

The comments need to follow the behaviour. The header says that visibility is reported when the view is attached or detached, which becomes incomplete, and the comment in the regular card says outright that nothing is reported on bind, which becomes false. The header gains the rebind case, and the explanation of the reporting moves to the shared helper.

A test should use a recording handler and drive one holder of each card. Bind A, attach, fully bind B and detach should give the four calls listed earlier, in that order. Bind A, attach, bind with a payload and detach should give one onAppeared and one onDisappeared for the same instance. A full rebind to the same event while attached should add no calls. For adverts, binding an item with advert X, then one with advert Y, and invoking the marker callback should report Y, while a following item without an advert should report nothing.

@@ -4,13 +4,16 @@
  * two event cards from a feature flag when the delegate is built. Each delegate sets its click
  * listeners once per view holder and refreshes its views in bind. Full rebinding and the fade-in
  * run only when bind receives no payloads. The event cards also report their visibility to an
- * optional EventVisibilityHandler when the view is attached to or detached from the window.
+ * optional EventVisibilityHandler when the view is attached to or detached from the window, and
+ * when a full rebind puts another event on a card that stays attached. A tap on the advert marker
+ * reports the advert of the item bound at the time of the tap.
  */
 package app.ui.delegates
 
 import android.view.animation.AnimationUtils
 import analytics.EventVisibilityHandler
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import features.FeatureFlags
@@ -36,6 +39,9 @@
 ): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<EventItem, Any, EventViewBinding>(
     viewBinding = { inflater, parent -> EventViewBinding.inflate(inflater, parent, false) },
 ) {
+    // One tracker per holder; it also installs the window callbacks that report visibility.
+    val visibility = trackVisibility(eventRouter)
+
     // This is set once when the holder is created, but the lambda reads item at click time, so it
     // reports the event bound now, not the first one.
     binding.eventView.setFavoriteClickCallback {
@@ -53,6 +59,9 @@
         if (payloads.isEmpty()) {
             binding.root.animation = AnimationUtils.loadAnimation(context, AnimationResources.fadeIn)
             binding.eventView.setEvent(item.event)
+            // A payload-only update keeps the event on the card, so only a full bind can replace
+            // the event that was reported as visible.
+            visibility.onBound(item.event)
         }
         binding.eventView.setAgeLimit(item.advertEvent, item.event.ageGroup)
         // When needNontransparentBackground is set, bgColor is treated as a theme attribute and
@@ -67,23 +76,15 @@
             item.advertEvent
         )
 
-        // The marker callback is installed only for items that carry an advert; if onAdvertClick
-        // is null, a tap on the marker does nothing.
-        item.advertEvent?.let { advert ->
+        // The marker callback is installed only for items that carry an advert, but it stays on the
+        // view when the holder is reused, so the advert is looked up at click time.
+        if (item.advertEvent != null) {
             binding.eventView.setAdvertMarkerClickCallback {
-                onAdvertClick?.invoke(advert)
+                reportAdvertClick(onAdvertClick)
             }
         }
 
         binding.root.setBackgroundColor(backgroundColor)
-    }
-    // Visibility is reported when the view enters or leaves the window, not when it is bound; with
-    // a null handler both calls are skipped.
-    onViewAttachedToWindow {
-        eventRouter?.onAppeared(item.event)
-    }
-    onViewDetachedFromWindow {
-        eventRouter?.onDisappeared(item.event)
     }
 }
 
@@ -149,6 +150,8 @@
 ): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<EventItem, Any, LargeEventBinding>(
     viewBinding = { inflater, parent -> LargeEventBinding.inflate(inflater, parent, false) },
 ) {
+    val visibility = trackVisibility(eventRouter)
+
     binding.alias.setFavoriteClickCallback {
         favoriteCallback(item.event)
     }
@@ -165,6 +168,8 @@
                 item.event,
                 onDorrerixClick = onDorrerixClick,
             )
+            // As in the regular card, only a full bind can replace the visible event.
+            visibility.onBound(item.event)
         }
 
         // The age limit, background and accessibility description are rebuilt on every bind,
@@ -182,18 +187,80 @@
             item.advertEvent,
         )
 
-        item.advertEvent?.let { advert ->
+        if (item.advertEvent != null) {
             binding.alias.setAdvertMarkerClickCallback {
-                onAdvertClick?.invoke(advert)
+                reportAdvertClick(onAdvertClick)
             }
         }
 
         binding.root.setBackgroundColor(backgroundColor)
     }
+}
+
+/**
+ * Installs the window callbacks that report the visibility of an event card. The delegate must
+ * also call onBound on the returned tracker after each full bind, because a holder can be rebound
+ * without being detached from the window.
+ */
+private fun AdapterDelegateViewBindingViewHolder<EventItem, *>.trackVisibility(
+    eventRouter: EventVisibilityHandler?,
+): EventCardVisibility {
+    val visibility = EventCardVisibility(eventRouter)
     onViewAttachedToWindow {
-        eventRouter?.onAppeared(item.event)
+        visibility.onAttached(item.event)
     }
     onViewDetachedFromWindow {
-        eventRouter?.onDisappeared(item.event)
-    }
-}
+        visibility.onDetached()
+    }
+    return visibility
+}
+
+/**
+ * Reports the advert of the item bound now. Nothing happens if that item has no advert or if
+ * onAdvertClick is null.
+ */
+private fun AdapterDelegateViewBindingViewHolder<EventItem, *>.reportAdvertClick(
+    onAdvertClick: ((AdvertEventsWrapperDTO.SelectionDTO.AdvertEventDTO) -> Unit)?,
+) {
+    item.advertEvent?.let { advert ->
+        onAdvertClick?.invoke(advert)
+    }
+}
+
+/**
+ * Keeps the visibility reports of one event card paired: every onAppeared is followed by
+ * onDisappeared for the same event. With a null handler nothing is reported.
+ */
+private class EventCardVisibility(
+    private val eventRouter: EventVisibilityHandler?,
+) {
+    // The event reported as appeared and not yet as disappeared; null while the card is detached.
+    private var visibleEvent: EventDTO? = null
+
+    fun onAttached(event: EventDTO) {
+        show(event)
+    }
+
+    // Before the card is attached there is nothing to replace; onAttached reports the event later.
+    fun onBound(event: EventDTO) {
+        if (visibleEvent != null && visibleEvent != event) {
+            show(event)
+        }
+    }
+
+    fun onDetached() {
+        hide()
+    }
+
+    private fun show(event: EventDTO) {
+        hide()
+        visibleEvent = event
+        eventRouter?.onAppeared(event)
+    }
+
+    private fun hide() {
+        val event = visibleEvent ?: return
+        visibleEvent = null
+        eventRouter?.onDisappeared(event)
+    }
+}
